An app launch should have exactly one session, but today it can have none or several. If `initialize` runs off the main thread while the first activity is being created, that creation can be missed, and `getSessionId` then stays null until another activity appears. Calling `initialize` again, on the other hand, produces a new session ID in the same launch and rebuilds the core services. Logs from one launch must carry one stable session ID, available to every thread. Repeated calls to `initialize` should have no effect once one has succeeded; a failed call may still be retried.

The session ID comes from `refreshSession`, which writes a fresh UUID into `sessionId` and calls `onNewSession` on `serviceManager` when that is not null. Two paths in `startActivityTracking` lead there. If `getCreatedActivityCount` is already above 0, the session starts immediately and the method returns. Otherwise a callback is registered, and its `onActivityCreated` unregisters itself and starts the session.

The first fault is the order of these steps. The count is read first and the callback is registered afterwards, with nothing joining the two. Activities are created on the main thread, and nothing in `initialize` obliges its caller to be on that thread. If a worker thread runs `initialize`, an activity can be created between the read and the registration. The count was 0 when it was read, so the immediate path is skipped, and the callback arrives too late to see the creation.

Take an app with a single activity. The worker reads 0, the main thread creates the activity, and the worker then registers its callback. No further activity is created, so `refreshSession` never runs and `getSessionId` returns null for the whole launch. `LoggerManager` treats a non-null session ID as its sign that a session exists, so for that class the launch never gets one.

The second fault is the opposite one: nothing in `initialize` recognises an earlier call. Suppose it runs twice before any activity exists. Each call sees a count of 0 and registers its own callback. When the first activity is created, both callbacks should be invoked, so `refreshSession` runs twice. The first run stores one UUID, call it A, and the second replaces it with B. Anything that reads the ID between the two runs carries A, and everything later carries B.

A second call after an activity exists is worse, because the count is then 1 and `refreshSession` runs at once, in the middle of the launch. The same call also constructs another `CoreServices`, with a new `LaunchingClient` and a new `IndicatorCollector`, and overwrites `serviceManager`. Policies handed to the first object are probably not carried over to the second.

For the first fault I register the callback before reading the count. An activity created after the registration reaches the callback, and one created before it should show up in the count. In the single-activity example the worker registers too late to see the creation, but it then reads a count of 1 and starts the session itself. The same check still covers the ordinary case where activities existed before `initialize`, so I don't need a separate early exit.

With that order both paths can fire for the same activity, so starting the session has to be safe to attempt twice. I make `sessionId` itself the marker. Under a dedicated lock, the method returns if the ID is already set and otherwise assigns a new one. Whichever thread gets there first creates the ID, and the other leaves without calling `onNewSession`. As the method no longer refreshes anything, I rename it `startSession`. It is private, so no caller elsewhere is affected by the name.

I considered keeping the early count check and adding a second check after the registration. That also closes the gap, but it reads the count twice for one decision. The price of the single check is that, when activities already exist, one callback stays registered after the session has started. At the next activity creation it unregisters itself and finds the ID already set. I prefer that to unregistering it from the `initialize` thread, where the removal could coincide with the tracker delivering the same event on the main thread.

This rests on one property of `ActivityLifecycleTracker` that I still have to check: it should raise the created count before it notifies its callbacks. If it notified first and counted afterwards, a very narrow gap would remain, in which the notification has gone out and the count is still 0. That would have to be settled in the tracker. The new order is no worse than the present one in that case.

For the second fault I let `initialize` take effect once. It holds its own lock for the whole body, returns if `initialized` is set, and sets that flag as its last step. Holding the lock throughout matters for two simultaneous calls: the second waits, so when it returns the context and services are in place. Setting the flag last matters for failure. The cast of `appContext` to `Application` can throw `ClassCastException`, and a later call with a usable context must still be able to do the work. A guard on `appContext` being non-null would be shorter, but `appContext` is assigned before the cast, so it would block that retry.

Guarding only the session and letting a repeated `initialize` do the rest is not enough. The second call would still replace `serviceManager`, and the new object would never receive `onNewSession`, because the session already exists. Services and session belong to the same launch, so they should be set up together, once. I don't use the instance monitor for this lock, because constructing the services may take a while or call back into this class, and unrelated synchronized methods shouldn't wait for it. The lock that guards `userId` has a different job and stays as it is.

Visibility between threads is part of the same problem. `sessionId` is a plain field, written on whichever thread starts the session and read by `getSessionId` without synchronization, so a logging thread has no guarantee of seeing the value. Reading it under the session lock gives that guarantee. `serviceManager` is written inside `initialize` but may be read by the activity callback on the main thread, so I make it volatile. `onNewSession` is called after the session lock is released, so the services can ask for the session ID from any thread without waiting on the thread that is notifying them.

For the usual caller nothing changes: a single `initialize` on the main thread yields one session, either at once or at the first activity. The visible difference concerns a caller that invokes `initialize` again to force a new session or to reread the manifest. That call now does nothing, which is what one session per launch requires. A separately constructed `SdkCore`, which `CrashReportTest` obtains through the constructor, has its own flag, so its `initialize` still runs in full.

A test should pin down four things. Two `initialize` calls followed by one activity creation must leave one ID, unchanged when the second activity is created. A second call after an activity exists must return the same ID as before it. An activity created between `startTracking` and the registration must still give a non-null ID, which probably needs a controllable tracker. Finally, a call that fails on the cast, followed by one with a proper application context, must succeed and start a session once an activity exists.

@@ -75,11 +75,24 @@
      * Guards only userId. The synchronized methods lock on this instance instead.
      */
     private final Object lock = new Object();
-
-    /**
-     * Null when no project ID was found, so setPolicies and refreshSession check it first.
-     */
-    private CoreServices serviceManager;
+    /**
+     * Held for the whole of initialize, so a concurrent second call waits and then does nothing.
+     */
+    private final Object initializeLock = new Object();
+    /**
+     * Guards sessionId, so that only one thread can start the session.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True once initialize has completed. Guarded by initializeLock.
+     */
+    private boolean initialized;
+
+    /**
+     * Null when no project ID was found, so setPolicies and startSession check it first. Volatile
+     * because initialize may run on another thread than the one that creates activities.
+     */
+    private volatile CoreServices serviceManager;
     private Context appContext;
     private String projectId;
     /**
@@ -92,31 +105,41 @@
     private String instanceId;
     private String deviceId;
     /**
-     * Null until refreshSession runs; each run replaces it with a new random UUID.
+     * Null until startSession first runs, then the same random UUID for the rest of the launch.
      */
     private String sessionId;
     private String userId;
 
     /**
-     * Initialization SDK core.
+     * Initialization SDK core. Once a call has succeeded, further calls have no effect, so the
+     * services and the session of a launch are set up only once.
      *
      * @param context application context.
      */
     void initialize(@NonNull Context context) {
-        // Keeps the application context rather than the caller's, so an Activity passed in is not
-        // held.
-        appContext = context.getApplicationContext();
-
-        readMetaData(context);
-
-        // Without a project ID no services exist, and later service calls are skipped.
-        if (!TextUtil.isEmpty(projectId)) {
-            serviceManager = new CoreServices(context,
-                    new LaunchingClient(context, launchingZone, projectId),
-                    new IndicatorCollector(context, indicatorZone));
-        }
-        // Throws ClassCastException if the application context is not an Application.
-        startActivityTracking((Application) appContext);
+        synchronized (initializeLock) {
+            if (initialized) {
+                return;
+            }
+
+            // Keeps the application context rather than the caller's, so an Activity passed in is
+            // not held.
+            appContext = context.getApplicationContext();
+
+            readMetaData(context);
+
+            // Without a project ID no services exist, and later service calls are skipped.
+            if (!TextUtil.isEmpty(projectId)) {
+                serviceManager = new CoreServices(context,
+                        new LaunchingClient(context, launchingZone, projectId),
+                        new IndicatorCollector(context, indicatorZone));
+            }
+            // Throws ClassCastException if the application context is not an Application.
+            startActivityTracking((Application) appContext);
+
+            // Set last, so that a failed call can be repeated.
+            initialized = true;
+        }
     }
 
     void setPolicies(List<String> policies) {
@@ -164,52 +187,62 @@
     private void startActivityTracking(@NonNull Application application) {
         ActivityLifecycleTracker.startTracking(application);
 
-        // If activities were created before initialize (count > 0), a session starts now.
+        // Registered before the count is read below, so that an activity created on the main
+        // thread in the meantime is not missed.
+        ActivityLifecycleTracker.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // One activity creation is enough. If the session has already started,
+                // startSession does nothing.
+                ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this);
+                startSession();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
+        // If activities were created before the registration (count > 0), the session starts now.
         // Otherwise it waits for the first onActivityCreated.
-        final int createdActivityCount = ActivityLifecycleTracker.getCreatedActivityCount();
-        if (createdActivityCount > 0) {
-            refreshSession();
-            return;
-        }
-
-        ActivityLifecycleTracker.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Removes itself so this callback starts only one session.
-                ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this);
-                refreshSession();
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-    }
-
-    private void refreshSession() {
-        // Replaces the session ID first, then notifies services if they exist.
-        sessionId = generateUuid();
+        if (ActivityLifecycleTracker.getCreatedActivityCount() > 0) {
+            startSession();
+        }
+    }
+
+    /**
+     * Starts the session unless it has already started. The activity callback and initialize may
+     * both get here for the same activity, on different threads.
+     */
+    private void startSession() {
+        synchronized (sessionLock) {
+            if (sessionId != null) {
+                return;
+            }
+            sessionId = generateUuid();
+        }
+        // Notified outside the lock, so the services can read the session ID from any thread.
         if (serviceManager != null) {
             serviceManager.onNewSession();
         }
@@ -238,7 +271,9 @@
 
 
     public String getSessionId() {
-        return sessionId;
+        synchronized (sessionLock) {
+            return sessionId;
+        }
     }
 
     public String getUserId() {
